When loading the profile fails because of a network problem, the error snackbar is set never to time out. It has no button, so on most screens the user cannot get rid of it and it keeps covering the bottom of the profile page until another snackbar replaces it. Give that network error a standard "OK" action that closes it, and make this the default for the existing profile flow. Screens that really want the message to stay until it is replaced should still be able to ask for the old behaviour. Other errors must be handled as they are today.

The handler first hides the progress bar. It then branches on the kind of error. For a `RetrofitException` whose `errorKind` is `network`, it builds a `StyledSnackbar` of type ERROR on the fragment's view and casts it to `Snackbar`. It calls `setDuration(-1)`, which is `LENGTH_INDEFINITE`, writes the `R.string.network_error` text into the `SnackbarContentLayout` message view, and shows it. The comment beside the duration says the error stays until it is dismissed or replaced. Nothing in the branch lets the user dismiss it, though. No action is set, and swipe-to-dismiss only works when the snackbar sits in a CoordinatorLayout, which probably does not hold for every screen. So a transient connectivity blip leaves a permanent red bar until something else replaces it.

The fix is to give the snackbar an action. `Snackbar.setAction(int, View.OnClickListener)` is part of the snackbar API the file already uses. When the action is clicked, the snackbar dismisses itself. That means the listener only has to be non-null, because passing null would hide the action view. I use a no-op lambda and add a comment saying so, so nobody later "fixes" the empty body by calling `dismiss()` a second time. The caller already uses method references, so a lambda fits the project's Java level.

For the label I use `android.R.string.ok` instead of a new app string. A "Retry" button would be nicer. However, this consumer has no way to re-run the request, because the request is built and subscribed in the click listener. It also has no retry string to point at. "OK" is a platform resource that always exists and says exactly what the button does.

The content layout that `setAction` writes its button into is the same `SnackbarContentLayout` that the code already reaches through `getChildAt(0)`. So if the message cast works today, the action view is there too. The existing cast comment stays true as written.

I keep the old behaviour reachable. The handler gets a `dismissible` field, and a second package-private constructor takes it as a boolean. The existing single-argument constructor delegates with `true`. The click listener constructs `new ProfileErrorHandler(profileFragment)`, so it compiles unchanged and picks up the OK button, which is the point of the task. A screen that wants the sticky message can pass `false` and get exactly today's snackbar. I'm not changing the duration. The message still never times out. It now simply has a way out. The duration comment has to change, because "until it is dismissed or replaced" now has a concrete meaning that depends on the flag. The header comment also needs a sentence about the action.

As an example, take a `RetrofitException` with `errorKind == network` through the default constructor. Today it produces an indefinite snackbar with the network_error text and no button. After the change it produces the same text and duration plus an "OK" action, and tapping it hides the snackbar. With `dismissible` false, the result is identical to today. A `RetrofitException` of any other kind still goes to `ToastUtils.showError` and returns. Any other throwable still shows the cashout_error toast with `Toast.LENGTH_SHORT` and is passed to `ErrorLogger2.log`. The progress-bar fade-out ahead of the branch is also unaffected.

A couple of edge cases remain. If the user taps OK and a later request fails again, a fresh handler instance builds a fresh snackbar, so nothing is carried over. If another snackbar replaces this one before OK is tapped, the snackbar manager handles that as before. The action only adds a dismissal path.

A test would drive `accept` with a network-kind `RetrofitException` and check that the shown snackbar's action view is visible with the platform OK text. It would then click it and check that the snackbar is dismissed. It should also check that a handler built with `false` leaves the action view hidden. Finally, the non-network and non-Retrofit paths should still produce their toasts, with only the latter being logged.

@@ -1,6 +1,7 @@
 /*
  * Error consumer for profile requests. It first hides the progress bar, then chooses feedback by
- * error type. A RetrofitException of kind network gets an error snackbar that does not time out.
+ * error type. A RetrofitException of kind network gets an error snackbar that does not time out;
+ * unless the handler is built as not dismissible, that snackbar carries an OK action closing it.
  * Other RetrofitExceptions go to ToastUtils.showError. Any other throwable shows the cashout error
  * toast and is logged.
  */
@@ -22,6 +23,7 @@
 final class ProfileErrorHandler implements Consumer
 {
    private final ProfileFragment profileFragment;
+   private final boolean dismissible;
 
    @Override
    public final void accept(Object throwable) {
@@ -40,8 +42,8 @@
             builder.view = pf.getView();
             builder.type = StyledSnackbar.Type.ERROR;
             BaseTransientBottomBar bar = builder.build();
-            // -1 is Snackbar.LENGTH_INDEFINITE, so the error stays until it is dismissed or
-            // replaced.
+            // -1 is Snackbar.LENGTH_INDEFINITE, so the error never times out; it stays until it
+            // is dismissed (through the OK action when dismissible) or replaced.
             bar.setDuration(-1);
             Snackbar snackbar = (Snackbar)bar;
             // The text is written into the message view of the snackbar's first child, cast to
@@ -49,6 +51,11 @@
             // child.
             CharSequence text = snackbar.getContext().getText(R.string.network_error);
             ((SnackbarContentLayout)((ViewGroup)snackbar.getView()).getChildAt(0)).getMessageView().setText(text);
+            if (this.dismissible) {
+               // Snackbar hides itself after any action click, so the listener has nothing else
+               // to do; it only has to be non-null for the action to be shown.
+               snackbar.setAction(android.R.string.ok, v -> { });
+            }
             snackbar.show();
             return;
          }
@@ -62,6 +69,12 @@
    }
 
    ProfileErrorHandler(ProfileFragment fragment) {
+      this(fragment, true);
+   }
+
+   // Pass false where the network error must stay until another snackbar replaces it.
+   ProfileErrorHandler(ProfileFragment fragment, boolean dismissible) {
       this.profileFragment = fragment;
+      this.dismissible = dismissible;
    }
 }
